The line chart writes every value over its point, so a series with many days turns into a row of overlapping numbers, and nobody can single out one day. Screens should be able to opt in to a mode where values stay hidden until the user taps the chart. The point nearest the tap then shows its value, with a thin line down to the axis so its label is easy to find. Tapping the same point again hides the value, and loading new data clears the choice. Screens that do not opt in must look and behave as they do now.

The drawing loop treats every point the same way: it draws a dot, then the value text six dp above it, then the label under the axis if there is one. Nothing in that loop asks whether there is room for the text. The distance between points is the width between the pads divided by the number of values minus one, so it shrinks with every extra day while the text keeps its size.

The numbers make this concrete. With a width of 400 px and a pad of 48 px, five values sit 76 px apart, which is comfortable. Thirty values on the same width sit 304 / 29 px apart, a little over 10 px. A price with a few digits and a decimal part is probably several times wider than that, so neighbouring numbers print over each other and none of them can be read.

I could thin the texts automatically, say by drawing every third value. That keeps the picture tidy but makes the skipped values unreachable, and it changes what existing screens show without their asking. Letting the reader pick a point keeps every value available, one at a time, and suits a view that already knows where each point is. The cost is that no value shows until the first tap, which is why it has to be the screen's choice.

So the mode is a switch that starts off. TardingFragment hands its days and prices to setData and touches nothing else on the chart, so it keeps a value over every point and the chart keeps passing touches to the superclass. With the switch off no point can be selected either, because turning it in either direction resets the selection. The condition around the value text is then always true and the drop line is never drawn.

The tap has to be matched against the same horizontal positions the drawing uses. At present that arithmetic lives inside onDraw as a step variable plus a special case that centres a single value. Copying it into the touch handling would leave two formulas that can drift apart, so I move it into one helper, pointX, and let both sides call it. The pad of 24 dp is needed in both places as well, so it becomes a constant.

The move must not shift anything. For the 400 px example the old step is (352 - 48) / 4 = 76 and the third point lands at 48 + 76 * 2 = 200. The helper computes (400 - 96) / 4 = 76 and returns the same 200. For a single value the old code takes the middle of left and right, (48 + 352) / 2 = 200, and half the width is also 200. Since the pads are equal on both sides, the two expressions agree for any width.

To find the point, I walk over the values and keep the index whose position is closest to the touch. A tap at 210 in that example is 10 px from the third point and 66 px from the fourth, so index 2 is chosen. A tap at 10, left of the first point, resolves to index 0, so the margins need no clamping. A tap at 162 is exactly halfway between 124 and 200, and because the comparison is strict the earlier point wins. A plain loop also avoids dividing by the step, which would be zero if the view were exactly two pads wide.

I ignore the vertical position on purpose. On a crowded chart the points are narrow targets, and asking the finger to land on a dot would bring the original difficulty back in another form. Each day is effectively a vertical strip, and touching anywhere in that strip means that day.

On the touch side the view has to return true for the initial press, otherwise it would not receive the release that follows. The selection changes only on the release, so if a scrolling parent takes the gesture over, the chart gets a cancel and nothing is selected. I also call performClick on the release, because a view that handles its own taps should still report them to a click listener and to accessibility services. When there are no values the event goes to the superclass as before, since there is nothing to pick.

The selection is an index, so it only means something for the list it was made on. If setData kept it, index 2 could suddenly mark a different day, or point beyond a shorter list. Clearing it beside the two lists avoids both. The reset comes before the new entries are copied in, so it has happened even when a null argument makes the copying throw.

When a point is selected I draw the drop line from the point to the axis in the existing axis paint, before the dot, so the dot stays clean on top. The smallest value sits on the axis itself, so there the line has no length and the value text alone marks the choice; the same is true of every point in a flat series such as 5, 5, 5. Labels remain as they are, because they tell the reader which days the strips belong to. The comment at the head of the source and the class description both say that each point carries its value, so they need to mention the new mode.

A test should pin the default first: without the switch, three values produce three value texts and a press is not consumed by the chart itself. With it on, no value text appears until a tap; at 400 px with a 48 px pad and five values, a tap at 210 shows only the third value, and another at 190 hides it again. It should also cover a single value, the halfway case at 162, a press on an empty chart, and a setData call after a selection, which must leave nothing selected.

@@ -3,7 +3,8 @@
  * asks for a redraw. onDraw then scales the values so the smallest sits on the bottom axis and the
  * largest at the top pad, and spaces the points evenly across the width. It joins the points with
  * segments and draws a dot, the value text and a label at each point. With no values it draws only
- * the axis and a centered placeholder text.
+ * the axis and a centered placeholder text. In tap mode the value text is left out until a point is
+ * tapped, and is then drawn at that point only.
  */
 package com.lansato.daicangCityUser.app.widget.charts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,9 +21,17 @@
 
 /**
  * A plain line chart: one point per label (e.g. a day and its average price), joined by a line,
- * with the labels under it and each value over its point. No data draws "暂无数据".
+ * with the labels under it and each value over its point, or over the tapped point only (see
+ * {@link #setTapToInspect}). No data draws "暂无数据".
  */
 public class LineChartView extends View {
+
+    private static final int PAD_DP = 24;
+    private static final int NO_SELECTION = -1;
+
+    private boolean tapToInspect = false;
+    /** Index into values of the tapped point, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Labels pair with values by index. Values beyond the label count are drawn without a label,
@@ -56,15 +66,63 @@
         // entries. A null argument makes addAll throw NullPointerException after the clear.
         labels.clear();
         values.clear();
+        // The old index could mark another day, or lie beyond the end of the new list.
+        selectedIndex = NO_SELECTION;
         labels.addAll(newLabels);
         values.addAll(newValues);
         invalidate();
     }
 
+    /**
+     * When on, values are hidden until the user taps the chart; the point nearest to the tap then
+     * shows its value, and a second tap on that point hides it again. Off by default.
+     */
+    public void setTapToInspect(boolean enabled) {
+        tapToInspect = enabled;
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToInspect || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int tapped = nearestIndex(event.getX());
+            selectedIndex = tapped == selectedIndex ? NO_SELECTION : tapped;
+            invalidate();
+            performClick();
+        }
+        // The press must be claimed too, otherwise the release never arrives here.
+        return true;
+    }
+
+    private int nearestIndex(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(pointX(i) - touchX) < Math.abs(pointX(nearest) - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float pointX(int index) {
+        // A single value has no step to use, so it is centered horizontally.
+        if (values.size() == 1) {
+            return getWidth() / 2f;
+        }
+        float left = ViewUtils.dip2px(getContext(), PAD_DP);
+        // For example, if the width is 400 px and the pad is 48 px, 5 values are 76 px apart.
+        float step = (getWidth() - 2 * left) / (values.size() - 1);
+        return left + step * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int pad = ViewUtils.dip2px(getContext(), 24);
+        int pad = ViewUtils.dip2px(getContext(), PAD_DP);
         float left = pad;
         float right = getWidth() - pad;
         float top = pad;
@@ -83,14 +141,10 @@
         // A flat series would divide by zero, so span becomes 1. Every point then maps to bottom:
         // values 5, 5, 5 all plot on the axis line.
         double span = max - min == 0 ? 1 : max - min;
-        // For example, if the width is 400 px and pad is 48 px, then left is 48 and right is 352,
-        // and 5 values put the points 76 px apart.
-        float step = values.size() == 1 ? 0 : (right - left) / (values.size() - 1);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < values.size(); i++) {
-            // A single value has no step to use, so it is centered horizontally.
-            float x = values.size() == 1 ? (left + right) / 2 : left + step * i;
+            float x = pointX(i);
             // Screen y grows downward, so larger values are subtracted further from bottom. With
             // min 10 and max 30, a value of 20 lands halfway between top and bottom.
             float y = (float) (bottom - (values.get(i) - min) / span * (bottom - top));
@@ -98,8 +152,13 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
+            if (i == selectedIndex) {
+                canvas.drawLine(x, y, x, bottom, axisPaint);
+            }
             canvas.drawCircle(x, y, ViewUtils.dip2px(getContext(), 3), linePaint);
-            canvas.drawText(String.valueOf(values.get(i)), x, y - ViewUtils.dip2px(getContext(), 6), textPaint);
+            if (!tapToInspect || i == selectedIndex) {
+                canvas.drawText(String.valueOf(values.get(i)), x, y - ViewUtils.dip2px(getContext(), 6), textPaint);
+            }
             if (i < labels.size()) {
                 canvas.drawText(labels.get(i), x, bottom + ViewUtils.dip2px(getContext(), 14), textPaint);
             }
